The case picker's search only finds a case when the whole typed text sits inside a single field. People naturally type what the row shows, such as "WP 12/7" or "Ram vs State", and get an empty list, because the type, number and year are separate fields and the two parties are too. Search should treat each word separately: a case is listed when every word matches one of the searched fields, with bare "vs" or "versus" words ignored. Text that is only spaces should list everything. Rows should also visibly mark where the words matched, so a long list can be scanned quickly.

Today applySearch builds one Realm query. It always excludes archived usercases and the ids in userCaseIds, and it optionally narrows to subscribers. If the query text has non-zero length, it adds a single OR group. That group checks whether petitioner, respondent, case_nums.forum, case_type, case_id, short_forum, case_year or usercase.case_fnum contains the whole query string, case-insensitively. The result goes to updateData, and the adapter rebinds.

The weakness is that the whole string must appear inside one field. onBindViewHolder renders a non-custom case as type, a space, then id/year, for example "WP 12/7". It renders the parties as the petitioner and then "vs " plus the respondent. Each piece of that text comes from a different field. If someone types "WP 12/7", no single field contains that string, so the list goes empty even though the row on screen reads exactly that. The same happens with "ram vs state" when the petitioner is "Ram Kumar" and the respondent is "State of X". Only a query that happens to lie inside one field works. That suits single-word searches and fails for the way people read the rows.

I want to split the query into words and add one OR group per word. Because conditions on a RealmQuery are ANDed unless they are joined with or(), this gives "every word must match somewhere, and different words may match different fields". I split on whitespace and on "/". The slash matters because the displayed case number joins id and year with it. If I split only on whitespace, "12/7" would still be one word that neither case_id nor case_year contains.

Under the new lines, "WP 12/7" gives the terms WP, 12 and 7. A case with type "WP", id 12 and year 7 satisfies all three groups through case_type, case_id and case_year. "Ram vs State" gives ram and state, with vs dropped. Petitioner "Ram Kumar" satisfies the first group and respondent "State of X" the second, so the case is listed. Under the present lines both queries return nothing for that case.

The "vs" handling is the one subtle rule. The row itself prints "vs ", but no stored field carries it. A word "vs" would therefore have to be found inside some party name or number, which almost never happens, and it would veto otherwise good matches. I keep a small list of separators: vs, vs., v, v. and versus. Words equal to one of these, compared in lower case, are set aside. If nothing else remains, the separators are searched as typed, so a query of just "vs" still behaves as it does now rather than silently listing everything. "v/s" splits at the slash into v and s. The v is dropped, and s stays as an ordinary word. That is broader than ideal but never loses a real match.

I also drop repeated words, compared case-insensitively, so "ram Ram" does not add the same group twice. The check runs against both the kept terms and the set-aside separators.

The alternative the code suggests would be to keep a single string and also build concatenated variants, for example matching type plus id. Realm cannot query a concatenation of fields, so that would mean listing special cases field pair by field pair. Per-word groups cover every combination with one loop and leave the field list in one place, where it already is.

One behaviour widens on purpose. A single word behaves exactly as before, since it still makes one group over the same eight fields with the same insensitive matching. A multi-word phrase now matches words in any order and in any fields. "ram kumar" still finds "Ram Kumar", but it would also find "Kumar Ram". A query made only of spaces used to be a non-empty string that matched only cases with a field containing those spaces, such as a two-word party name, so it showed only those. Now it splits into no words and shows every case that passes the archive, subscriber and id filters, the same as an empty query. A null query still throws, now from trim instead of length. The comment above the check is rewritten to say so.

The second half of the feature is marking matches in the rows. Once words can land in different fields, the user benefits from seeing which part of a row caused the hit. I keep the current terms in a private field and set it before calling updateData, so the rebind that updateData triggers already sees the new terms. A highlight helper scans the displayed text with regionMatches ignoring case and puts a translucent BackgroundColorSpan over each occurrence of each term. When nothing matches, it returns the plain string unchanged, so rows cost no more than today when no search is active.

Highlighting applies to the forum text, the case number text and the party names. For the respondent in the two-party branch, I highlight only the name and join it to the "vs " prefix with TextUtils.concat. That keeps the literal prefix from lighting up when the only term is a separator like "vs". The highlight works on the displayed form of each value: the truncated and capitalised forum, type and party names. A term lying in the part cut off by the 25, 20 or 50 character limits is simply not marked. Because the comparison ignores case, capitalizeWords does not defeat it. The file number is searched but not shown, so a match there produces a listed row with no mark. That is acceptable. The court and item line is not searched, so it is not highlighted. "Case details not found." is fixed text and stays plain.

Callers keep working. filter and applySearch keep their signatures, and the search watcher still passes the raw text to applySearch. When a projectId is set, the watcher probably builds its own query and never calls applySearch. In that path the stored terms stay at their initial empty list and rows show no marks, which matches today's appearance. The searched field names and the subscribers_csv condition are untouched, so nothing about stored data or the Realm schema changes.

The new code needs android.graphics.Color, Spannable, SpannableString, TextUtils and BackgroundColorSpan from the platform, plus ArrayList, Arrays and Locale from java.util. The file header and the applySearch comments describe matching "the text", and they are updated to say every word must match and that matches are marked.

A test should pin these down. A single word returns the same cases as before. "WP 12/7" finds a case whose number is split across type, id and year. "x vs y" ignores vs but "vs" alone is searched. Whitespace-only text lists everything. Duplicate words do not change the result. On the binding side, the highlighted spans should cover the right character ranges in mixed-case text, and the "vs " prefix should never carry a span.

@@ -3,13 +3,19 @@
  * each case into display text: a shortened forum name, a case number, court and item numbers, the
  * two parties and a disposed marker. applySearch rebuilds the result set from scratch each time.
  * It always drops archived cases and any usercase ids in userCaseIds, narrows to subscribers when
- * subscribed is set, and matches the text across party and number fields. Tapping a row passes the
- * case's usercase id to the OnCaseActionListener.
+ * subscribed is set, and splits the text into words that must each match one of the party or
+ * number fields. Rows mark where the current words occur in the forum, case number and party
+ * text. Tapping a row passes the case's usercase id to the OnCaseActionListener.
  */
 package app.linkresource;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +32,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
@@ -48,6 +57,20 @@
      */
     public boolean subscribed;
     public String subscribers;
+
+    /**
+     * Words that join the two parties in the row text. They are left out of a search unless the
+     * search holds nothing else.
+     */
+    private static final List<String> PARTY_SEPARATORS = Arrays.asList("vs", "vs.", "v", "v.", "versus");
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
+
+    /**
+     * The words of the last applySearch call, marked in bound rows. Empty until a search is
+     * applied.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public CaseListAdapter(Context context, OrderedRealmCollection<Case> data, OnCaseActionListener listener, Realm realm, List<String> userCaseIds, String projectId, boolean subscribed,
             String subscribers) {
@@ -90,7 +113,7 @@
                     forum = forum + " (" + aCase.getShort_forum() + ")";
                 }
 
-                holder.courtName.setText(forum);
+                holder.courtName.setText(highlight(forum));
                 holder.courtName.setVisibility(View.VISIBLE);
             } else {
                 // Only the text is cleared here; the visibility is left as it was.
@@ -102,14 +125,14 @@
             // getCustom returns a Boolean, so it is checked for null before it is unboxed.
             if (aCase.getCustom() != null && aCase.getCustom()) {
                 caseNumber = new NotificationText().joinWithSlash(aCase.getCase_type(), aCase.getCase_id(), aCase.getCase_year());
-                holder.caseType.setText(caseNumber);
+                holder.caseType.setText(highlight(caseNumber));
             } else {
                 // Type names over 20 characters are cut to 20 characters plus "... ", and a null
                 // type gives an empty prefix. For example, type "WP", id 12 and year 7 give "WP
                 // 12/7".
                 caseNumber = aCase.getCase_type() == null ? "" : aCase.getCase_type().length() > 20 ? aCase.getCase_type().substring(0, 20) + "... " : aCase.getCase_type() + " ";
                 caseNumber += aCase.getCase_id() + "/" + aCase.getCase_year();
-                holder.caseType.setText(caseNumber);
+                holder.caseType.setText(highlight(caseNumber));
             }
 
             String courtItem;
@@ -138,12 +161,13 @@
                 // before capitalising and do not cut it.
                 String petitioner = aCase.getPetitioner().length() > 50 ? aCase.getPetitioner().substring(0, 50) + "..." : aCase.getPetitioner();
                 String respondent = aCase.getRespondent().length() > 50 ? aCase.getRespondent().substring(0, 50) + "..." : aCase.getRespondent();
-                holder.petitioner.setText(AppUtils.capitalizeWords(petitioner));
-                holder.respondent.setText("vs " + AppUtils.capitalizeWords(respondent));
+                holder.petitioner.setText(highlight(AppUtils.capitalizeWords(petitioner)));
+                // Only the name is marked, so the "vs " prefix never lights up.
+                holder.respondent.setText(TextUtils.concat("vs ", highlight(AppUtils.capitalizeWords(respondent))));
             } else if (aCase.getPetitioner() != null) {
-                holder.petitioner.setText(AppUtils.capitalizeWords(aCase.getPetitioner().toLowerCase()));
+                holder.petitioner.setText(highlight(AppUtils.capitalizeWords(aCase.getPetitioner().toLowerCase())));
             } else if (aCase.getRespondent() != null) {
-                holder.respondent.setText(AppUtils.capitalizeWords(aCase.getRespondent().toLowerCase()));
+                holder.respondent.setText(highlight(AppUtils.capitalizeWords(aCase.getRespondent().toLowerCase())));
             } else {
                 holder.petitioner.setText("Case details not found.");
                 holder.respondent.setVisibility(View.GONE);
@@ -192,17 +216,88 @@
             }
         }
 
-        // An empty query shows every case that passes the filters above. query must not be null,
-        // since length() is called on it.
-        if (query.length() == 0) {
+        // The text is split into words at whitespace and at "/", so "WP 12/7" gives WP, 12 and 7.
+        // A query with no words shows every case that passes the filters above. query must not be
+        // null, since it is trimmed before splitting.
+        List<String> terms = splitTerms(query);
+        // The terms are kept before updateData so that the rows it rebinds already mark them.
+        this.searchTerms = terms;
+        if (terms.isEmpty()) {
             this.updateData(queryItem.findAll());
         } else {
-            // match the search text against the parties, case numbers and file number
-            queryItem.beginGroup().contains("petitioner", query, insensitive).or().contains("respondent", query, insensitive).or().contains("case_nums.forum", query, insensitive).or().contains("case_nums.case_type", query, insensitive).or().contains("case_nums.case_id", query, insensitive).or().contains("case_nums.short_forum", query, insensitive).or().contains("case_nums.case_year", query, insensitive).or().contains("usercase.case_fnum", query, insensitive).endGroup();
+            // Every word must match at least one of the parties, case numbers or file number;
+            // different words may match different fields.
+            for (String term : terms) {
+                queryItem.beginGroup().contains("petitioner", term, insensitive).or().contains("respondent", term, insensitive).or().contains("case_nums.forum", term, insensitive).or().contains("case_nums.case_type", term, insensitive).or().contains("case_nums.case_id", term, insensitive).or().contains("case_nums.short_forum", term, insensitive).or().contains("case_nums.case_year", term, insensitive).or().contains("usercase.case_fnum", term, insensitive).endGroup();
+            }
             // The fields are matched case-insensitively, so the query text needs no lowercasing
             // here.
             this.updateData(queryItem.findAll());
         }
+    }
+
+    /**
+     * Splits the search text into words at whitespace and "/", dropping repeats regardless of
+     * case. Party separators such as "vs" are left out, unless they are all the text holds, in
+     * which case they are searched as typed.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        for (String part : query.trim().split("[\\s/]+")) {
+            if (part.length() == 0 || containsIgnoreCase(terms, part) || containsIgnoreCase(separators, part)) {
+                continue;
+            }
+
+            if (PARTY_SEPARATORS.contains(part.toLowerCase(Locale.ROOT))) {
+                separators.add(part);
+            } else {
+                terms.add(part);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.addAll(separators);
+        }
+
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the given row text, ignoring case.
+     * The text comes back unchanged when there is no search or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : this.searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     public class CaseViewHolder extends RecyclerView.ViewHolder {
